Seed mode can only produce 12, 18 or 24 words correctly. It keeps 16 bytes for 12 and 24 bytes for 18, and any other value falls through to 32 bytes. So a request for 15 or 21 words quietly returns a 24-word mnemonic. Worse, that value is still used as a path element, so the output matches neither the count asked for nor any standard derivation. Seed mode should support all five standard mnemonic lengths: 12, 15, 18, 21 and 24. Any other count should be refused with a clear status message rather than an unrelated mnemonic.

In the non-zero mode, `get` uses the `coinType` state for two things. It is a hardened path element after the fixed `2147483687L` and `hardenedOffset` entries. It also picks how many bytes of the 64-byte HMAC become mnemonic entropy. The selection is a nested ternary: 12 keeps indices 0 through 15, 18 keeps 0 through 23, and everything else keeps 0 through 31. The sliced bytes go to `PolicyKind.entropyToMnemonicWords`, and the result is written to `derivedOutput`.

The fall-through is the gap. Every value other than 12 and 18 becomes 32 bytes of entropy, which is a 24-word phrase. Take 15 words with account 0. The path carries 2147483663, but the output has 24 words. The same happens for 21. A nonsense value such as 13 also yields 24 words derived under a 13' path element. The user sees a valid-looking mnemonic that matches neither the length they asked for nor any other device using the same scheme. Count 24 works only because it is what the catch-all happens to produce.

I want an explicit mapping from word count to entropy length covering the five standard counts: 12 to 16 bytes, 15 to 20, 18 to 24, 21 to 28 and 24 to 32. That is four bytes per three words. Any other count should be reported as unsupported. I could add two more branches to the ternary, but it is already hard to read, and it would still have no way to refuse. A small private static helper that switches on the count and returns -1 for unsupported values is clearer and gives `get` one thing to test. The slice then becomes a single `IntRange(0, entropyLength - 1, 1)`, so the slice and the check cannot drift apart.

I also thought about rounding an unsupported count to the nearest supported one. That would still put the requested count into the path while producing a different word count, which is exactly the inconsistency I am removing. Refusing is more honest. It also matches how the branch already handles failure: it sets `statusMessage` and leaves `derivedOutput` alone.

The new check goes into the existing chain after the active-key lookup, as an `else if` between the missing-wallet case and the derivation. A missing wallet keeps priority and shows "No active wallet loaded" as before. An unsupported count shows "Unsupported word count: " followed by the number and never touches the master key. The account text is still parsed and written back to both account states before any of this, so that behaviour does not change. I read the count once into a local `wordCount` and use it for both the check and the path element. This guarantees the value that passed validation is the one in the path, instead of calling `coinType.getIntValue()` several times as the current code does.

Examples under the new lines. Word count 15 with account 0 gives path elements 2147483663 and 2147483648, keeps HMAC bytes 0 through 19, and produces a 15-word phrase; today it produces 24 words. Word count 13 now sets the status to "Unsupported word count: 13" and leaves `derivedOutput` unchanged; today it produces 24 words. Counts 12, 18 and 24 give exactly the same slices as before, so existing mnemonics are reproduced byte for byte. The finally block still wipes `kFinal`, `hmac` and `entropy`. In the unsupported case it is never reached, because the try is skipped.

Mode 0 is untouched. There `coinType` remains the first argument to `StringUtils.truncate`, and the password path does not depend on word counts. Both callers construct the class the same way as before; the seed instance uses mode 1 with its own int state, which is probably the word-count picker. If that picker only offers 12, 18 and 24 today, nothing changes for existing users. If it already offers 15 or 21, those start producing the right length. I still need to confirm that `PolicyKind.entropyToMnemonicWords` accepts 20- and 28-byte input; it probably does if it follows the usual checksum rule of one bit per 32 bits of entropy.

Several comments must change with the code. The header lists the cases that only set `statusMessage`, and an unsupported word count now belongs there. The `coinType` field doc says it "selects the entropy length in the other mode", which should say it is the word count and must be one of the five values. The comment above the slice, which describes 12, 18 and the 32-byte fallback, has to describe the full mapping. The path comment should speak of the word count rather than the coin type.

Tests should cover each of the five supported counts. Each should give an HMAC slice of the expected length and a phrase with that many words, and 12, 18 and 24 should match the current output for a fixed key. Counts such as 0, 13 and 25 should set the unsupported message, leave `derivedOutput` at its previous value, and still write the parsed account back. With no active wallet and an unsupported count, the status should still be "No active wallet loaded".

@@ -3,8 +3,9 @@
  * choosing by mode. Both branches parse the account text into an index and write it back to both
  * account states. Each then derives a hardened child key along a fixed path, runs HMAC-SHA512 with
  * a fixed label over it and publishes the result to derivedOutput while clearing statusMessage. A
- * missing wallet, a missing master key or an exception only sets statusMessage and leaves
- * derivedOutput unchanged. Intermediate key bytes are zeroed in finally blocks.
+ * missing wallet, a missing master key, a mnemonic word count other than 12, 15, 18, 21 or 24, or
+ * an exception only sets statusMessage and leaves derivedOutput unchanged. Intermediate key bytes
+ * are zeroed in finally blocks.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Added to the hardened offset as a path element in both modes. It is also the first argument
-     * to StringUtils.truncate in mode 0 and selects the entropy length in the other mode.
+     * to StringUtils.truncate in mode 0. In the other mode it is the mnemonic word count, which
+     * selects the entropy length and must be 12, 15, 18, 21 or 24.
      */
     public final ParcelableMutableIntState coinType;
 
@@ -61,6 +63,27 @@
         this.statusMessage = statusMessage;
         this.coinType = coinType;
         this.derivedOutput = derivedOutput;
+    }
+
+    /**
+     * Returns the number of entropy bytes for a mnemonic of the given word count, or -1 when the
+     * count is not one of 12, 15, 18, 21 or 24.
+     */
+    private static int mnemonicEntropyLength(int wordCount) {
+        switch (wordCount) {
+            case 12:
+                return 16;
+            case 15:
+                return 20;
+            case 18:
+                return 24;
+            case 21:
+                return 28;
+            case 24:
+                return 32;
+            default:
+                return -1;
+        }
     }
 
     @Override // unnamed.ResultProvider
@@ -152,8 +175,13 @@
                 accountIndexState.setIntValue(accountIndex2);
                 accountInputState.setValue(String.valueOf(accountIndex2));
                 WalletKey activeKey2 = walletService.findActiveKey();
+                final int wordCount = coinType.getIntValue();
+                final int entropyLength = mnemonicEntropyLength(wordCount);
                 if (activeKey2 == null) {
                     statusState.setValue("No active wallet loaded");
+                } else if (entropyLength < 0) {
+                    // An unsupported word count derives nothing and only reports the value.
+                    statusState.setValue("Unsupported word count: " + wordCount);
                 } else {
                     try {
                         final long PURPOSE = 2231180616L;
@@ -165,17 +193,17 @@
                             final long hardenedOffset = 2147483648L;
 
                             // Path is PURPOSE, a fixed element, hardened index 0, the hardened
-                            // coin type and the hardened account; coin type 12 with account 0
+                            // word count and the hardened account; 12 words with account 0
                             // gives 2147483660 and 2147483648.
-                            Long[] pathArray = {PURPOSE, 2147483687L, hardenedOffset, coinType.getIntValue() + hardenedOffset, accountIndex2 + hardenedOffset};
+                            Long[] pathArray = {PURPOSE, 2147483687L, hardenedOffset, wordCount + hardenedOffset, accountIndex2 + hardenedOffset};
                             byte[] prv32 = priv.derive(ListUtils.listOf(pathArray)).privateKey.toByteArray();
                             kFinal = prv32;
                             byte[] labelBytes = "bip-entropy-from-k".getBytes(Charsets.UTF_8);
                             labelBytes.getClass();
                             hmac = WalletUiUtils.hmacSha512(labelBytes, prv32);
-                            // A coin-type value of 12 keeps the first 16 bytes (indices 0 through
-                            // 15), 18 keeps 24; any other value keeps 32.
-                            byte[] entropyBytes = coinType.getIntValue() == 12 ? ArrayUtils.sliceRange(hmac, new IntRange(0, 15, 1)) : coinType.getIntValue() == 18 ? ArrayUtils.sliceRange(hmac, new IntRange(0, 23, 1)) : ArrayUtils.sliceRange(hmac, new IntRange(0, 31, 1));
+                            // 12 words keep the first 16 bytes (indices 0 through 15), 15 keep
+                            // 20, 18 keep 24, 21 keep 28 and 24 keep 32.
+                            byte[] entropyBytes = ArrayUtils.sliceRange(hmac, new IntRange(0, entropyLength - 1, 1));
                             entropy = entropyBytes;
                             // The words are built from the sliced entropy before finally wipes
                             // those bytes.
